The list screen has interstitial ad setup code that nothing ever calls, so no interstitial is ever shown. If it were simply switched on as written, it would be a nuisance: the ad appears the moment a load finishes, at any time, even over the grid right after it opens. Interstitials should appear only at a natural break, between a tap on a grid item and the pager opening, and only every few taps. When no ad is ready, the pager should open immediately as it does today. The tapped item must still open once the ad is closed.

Today onCreate loads the banner, builds the grid from the asset folder named by the "Folder" extra, and installs a click listener. That listener builds an Intent for ViewPager_Activity, puts in "position" and "Folder", logs the folder name and starts the pager. The two interstitial helpers, initInters and reqInters, are private, and nothing in the class calls them. mInterstitial therefore stays null for the whole life of the activity, and the interstitial ad unit is never used.

The helpers cannot simply be called from onCreate as they stand. The listener in initInters overrides onAdLoaded and calls mInterstitial.show() as soon as a load completes. If reqInters ran in onCreate, the ad would cover the grid a moment after the screen opened, unrelated to anything the user did. Any later reload would pop up again in the same way. The problem is when the ad is shown: it is tied to network timing instead of to a user action.

The natural break on this screen is the step between tapping a grid cell and the pager opening. So loading and showing have to be separated. onCreate preloads an ad by calling initInters and then reqInters. The listener no longer shows anything on load; an ad that has loaded just waits. A tap then decides whether to show the waiting ad or to open the pager straight away.

To keep this from firing on every tap, I count taps in a field. TAPS_PER_INTERSTITIAL is 3, so the ad is considered on every third tap. The ad is shown only when the counter has reached that value and mInterstitial.isLoaded() is true. In that case the counter goes back to zero, the tapped position is stored in pendingPosition, and show() is called. Otherwise the pager opens at once. When the threshold has been reached but no ad is loaded, I do not reset the counter, so the next tap tries again rather than waiting another full cycle. The ad appears at the first tap where one is actually available.

The pager still has to open after the ad, so onAdClosed is overridden. If pendingPosition is zero or more, it copies the value, sets the field back to -1, and opens the pager at the copied position. It then calls reqInters so the next ad is already loading. Clearing pendingPosition before starting the pager keeps a second close callback, or a close with nothing pending, from starting the pager twice. Using -1 as "nothing waiting" is safe because grid positions start at zero.

Starting the pager now happens in two places, the direct path and the close callback, so the Intent building moves into a private openPager(position). It uses the same getApplicationContext() component, the same "position" and "Folder" extras and the same startActivity call as before, so ViewPager_Activity receives exactly what it gets today. The tap path goes through openItem(position), which holds the counting and the decision. The Log.e line stays in the click listener, so the log output does not change.

I considered an alternative: keep onAdLoaded showing the ad and call reqInters from the click listener every third tap. That still ties the ad's appearance to load latency. The ad would show a second or two after the tap, possibly after the pager has already started, and then cover the pager instead of sitting between the two screens. It also gives no clean place to hold the tapped position until the ad closes. Preloading and then checking isLoaded() at tap time avoids both problems, and when nothing is ready the user does not wait at all.

The counter should survive a configuration change. Otherwise rotating the device would reset it, and an ad would be put off indefinitely for a user who rotates often. onSaveInstanceState stores tapsSinceInterstitial under STATE_TAPS, and onCreate reads it back with a default of 0 when savedInstanceState is not null. I do not save pendingPosition. If the activity is rebuilt while an ad is on screen, the close callback probably goes to the old instance's listener, and restoring the position would risk opening the pager behind the ad. The worst case is that the user taps the item again.

Here is a concrete run on the folder "CAT7". Currently, tapping position 4 opens the pager at 4 and no interstitial is ever requested. With the new flow, the first tap at position 4 raises the counter to 1 and the pager opens at 4 immediately, same as before. On the third tap, say at position 2, the counter reaches 3. If an ad has loaded, the counter is reset to 0, 2 is held as pending and the ad is shown. When the user closes it, the pager opens at 2 and the next ad starts loading. If the ad had not loaded at that third tap, the counter would stay at 3, the pager would open at 2 directly, and the fourth tap would try the ad again.

There is one edge at startup. initInters runs in onCreate before reqInters, so mInterstitial is never null when a tap arrives, and reqInters's note about needing initInters first still holds. Until the first load finishes, isLoaded() is false and taps go straight through. That is also what a test environment without network ads will see, so opening the activity with "CAT7" and position 0, then tapping a cell, still starts the pager directly with the same extras.

Several comments have to change to stay true. The class header now says that every few taps, when an interstitial has loaded, the ad comes first and the pager opens after it closes. The comment in initInters now says the listener no longer shows on load but opens the waiting position on close and preloads the next ad. The new fields get short comments explaining the counter and the -1 sentinel.

A test should pin down three things. Below the threshold, or with no ad loaded, a tap starts ViewPager_Activity with the tapped "position" and the unchanged "Folder". With a loaded ad at the third tap, the pager does not start until the close callback fires, and then it starts with the stored position. The counter survives a save and restore of instance state.

Nothing about the grid itself changes. The folder listing, the List_Item wrapping and the adapter setup stay as they are, so grid positions still line up with pager pages. The null return from listAssetFiles for an empty or unreadable folder is a separate matter and outside this work.

@@ -3,7 +3,9 @@
  * the pager screen at the tapped item. onCreate loads a banner ad, wraps each file name in a
  * List_Item and hands the list and the folder name to ListView_Adapter. A tap forwards the
  * position and the same folder name to ViewPager_Activity, which lists that folder again. Grid
- * positions and pager pages line up because both screens read the same folder listing.
+ * positions and pager pages line up because both screens read the same folder listing. Every
+ * few taps, when an interstitial has finished loading, the ad is shown first and the pager opens
+ * once it is closed; otherwise the pager opens straight away.
  */
 package com.application.imagestorybook;
 
@@ -38,6 +40,13 @@
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
 	private String[] arrImagesStrings;
+	/** Taps since the last interstitial; one is shown once this reaches TAPS_PER_INTERSTITIAL. */
+	private int tapsSinceInterstitial;
+	/** Grid position waiting for the interstitial to close, or -1 when none is waiting. */
+	private int pendingPosition = -1;
+
+	private static final int TAPS_PER_INTERSTITIAL = 3;
+	private static final String STATE_TAPS = "tapsSinceInterstitial";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
 		mAdView = findViewById(R.id.adView);
 		AdRequest BannerRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(BannerRequest);
+
+		// Interstitial, preloaded now and shown between the grid and the pager every few taps
+		initInters();
+		reqInters();
+		if (savedInstanceState != null) {
+			tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS, 0);
+		}
 
 		// Grid of the images in the chosen asset folder
 		gridView = findViewById(R.id.home_gridview);
@@ -74,15 +90,17 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				Intent intentdraw = new Intent(getApplicationContext(),
-						ViewPager_Activity.class);
-				intentdraw.putExtra("position", position);
-				intentdraw.putExtra("Folder", Foldername);
 				Log.e("id", "" + Foldername);
-				startActivity(intentdraw);
+				openItem(position);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPS, tapsSinceInterstitial);
 	}
 
 	/**
@@ -98,19 +116,46 @@
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(
 				R.string.admob_publisher_interstitial_id));
-		// The listener shows the interstitial as soon as a load finishes, so each successful
-		// reqInters call ends with the ad on screen.
+		// A loaded interstitial waits until a tap shows it. When it is closed, the listener
+		// opens the pager at the waiting position and preloads the next ad.
 		mInterstitial.setAdListener(new AdListener() {
 
-
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				mInterstitial.show();
-
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					openPager(position);
+				}
+				reqInters();
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the pager at the tapped position. Once TAPS_PER_INTERSTITIAL taps have been counted
+	 * and an interstitial has finished loading, the ad is shown first and the pager opens when it
+	 * is closed; otherwise the pager opens straight away and the count carries on.
+	 */
+	private void openItem(int position) {
+		tapsSinceInterstitial++;
+		if (tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL && mInterstitial.isLoaded()) {
+			tapsSinceInterstitial = 0;
+			pendingPosition = position;
+			mInterstitial.show();
+		} else {
+			openPager(position);
+		}
+	}
+
+	private void openPager(int position) {
+		Intent intentdraw = new Intent(getApplicationContext(),
+				ViewPager_Activity.class);
+		intentdraw.putExtra("position", position);
+		intentdraw.putExtra("Folder", Foldername);
+		startActivity(intentdraw);
 	}
 
 	/**
